When the server answers that the user has received no gifts, the income screen just shows an empty list, which looks the same as one still loading. Show a short Chinese message, "暂无礼物", in that case so users know there is nothing to wait for.

When gift data arrives, the present code stores the server's list in gifts and hands it to the adapter, and nothing else happens. An empty list therefore gets the same treatment as a full one, and the user probably sees a blank area under the total. That is also how the screen looks before the answer comes in, because loadTotalAccount sets the total without waiting for the gift request. The information needed to tell the two apart is already there at the moment the adapter is filled; it is simply not used.

I want the message decided right after adapter.setGifts, since only there is it known that the server has answered with data. Registering an empty view on the ListView up front is the obvious alternative, but it would show the message while the request is still running, and it would hide the list itself, which could shift the layout. Instead I create a TextView only when it is needed and place it with the activity's addContentView, centred on top of the existing content. It has no click handling, so it should not get in the way of the title bar. The layout file stays as it is.

With a list of three gifts, the adapter receives three entries today and still does, with no message. With an empty list, the adapter receives it today and the screen says nothing; afterwards the adapter receives it the same way and 暂无礼物 appears in the centre. I treat a null list inside otherwise valid data as empty too, because a server may leave the field out when there is nothing to send. Whether the adapter copes with null still has to be checked; I leave that call as it is.

The view is never removed, which is fine because loadTotalAccount starts the request once for the screen; a future refresh would have to clear it. The comment saying the request updates only the list needs to mention the message as well. A test should pin down that an empty list shows the text, that one gift does not, and that nothing appears before the answer arrives.

@@ -6,7 +6,9 @@
 package com.garritia.dwqw.ui.acty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +53,20 @@
     }
 
     /**
+     * Centres a hint over the content when the server returns no gifts. The hint is never removed,
+     * because the gift request runs only once per screen.
+     */
+    private void showEmptyHint(){
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无礼物");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Displays the Intent total immediately, without waiting for the gift request, which updates
-     * only the list.
+     * only the list and its empty hint.
      */
     private void loadTotalAccount(){
         loadGifts();
@@ -89,6 +103,9 @@
                                 // previous list on screen.
                                 gifts = response.getData().getGiftList();
                                 adapter.setGifts(gifts);
+                                if (gifts == null || gifts.isEmpty()) {
+                                    showEmptyHint();
+                                }
                             }
                         }
                     }
